When a request to the acquaintance-face service fails, the screen that started it is never told. Loading faces, fetching the unconfirmed count, reading the service status, and adding or deleting faces all go quiet on failure; at most a deletion leaves a log line. A screen therefore cannot stop a spinner, offer a retry or tell the user that a deletion did not happen. Let a caller that wants to know find out which request failed and see the server's response. Screens that do not ask for this must keep receiving exactly the messages they receive today.

The model has five requests, and each one hands the business layer a listener with an onSuccess and an onFailure. Success ends in resultSuccess with a number: 100 for the count, 101 or 106 for a face load, 102 for the service status, 105 for adding and 104 for deleting. Failure ends nowhere. Four of the onFailure bodies are empty, and the one in deleteFaces only writes "Failed" to the log. The class comment says as much: a failed request produces no message.

That silence matters because the requests are asynchronous. A caller starts one and then waits for a code, and if the request fails it cannot tell a slow answer from no answer at all. I know that FaceRecognitionActivity builds the model and calls loadFaces(0) and fetchFaceCount(), so a bad connection at that point leaves it with nothing to react to on either request. For a deletion it is worse, since the user has asked for something and may believe it was done.

The shortest fix would be to call resultSuccess from onFailure with some new codes. I don't like it for two reasons. The name would say the opposite of what happened, and every existing receiver would start getting messages it has never handled. An unknown code is probably ignored by most handlers, but I would have to check each one. The base class may have its own way of reporting errors, yet using it would raise the same compatibility question.

So I prefer something the caller opts into: a nullable requestFailureListener property that starts as null. With no listener set, a failure does what it does now, which for a deletion still includes the log line. With one set, it receives a single onRequestFailed call for each failed request. Existing callers need no change, and a Java activity can use the property through its ordinary setter. I make the listener a plain interface instead of a Kotlin function type because implementing it from Java reads more naturally.

The listener has to know which request failed, since several can be running at once. The model already has an identifier for that: the code it posts on success. Reusing it means a caller waiting for 101 can be told that 101 is not coming, with no second numbering to learn. It also means that each number now appears on both the success and the failure path, and two loose literals could drift apart. I therefore give the six codes names in a companion object and use those names on both paths. The values stay 100, 101, 102, 104, 105 and 106, so nothing a handler compares against moves.

Loading needs a little more care. At present the choice between 101 and 106 is made inside onSuccess, where type == 0 selects 101 and everything else selects 106. The failure path needs the same choice, so I work it out once before the request starts and let both callbacks use the result. Since type is a parameter and cannot change, deciding earlier gives the same answer as deciding later.

For the second argument I pass on the BusinessResponse exactly as it arrives. Each onFailure also receives a string called error, but I am not sure that it always holds a message fit for a user, and I would rather not promise that in a public interface. The response is the object the library itself supplies about the failure, and the caller can take from it what it needs. It is declared nullable in these callbacks, so it stays nullable in the new interface and the comment says so.

Take loadFaces(0) with a failing request. Under the present lines onFailure runs an empty body, and the caller sees nothing. Under the new lines resultCode is 101, and a registered listener gets onRequestFailed(101, response). With loadFaces(3) the same failure arrives as 106. If those two requests succeed instead, the handler gets 101 and 106 with aquaintanceFaces, which is what the present branches post.

Take deleteFaces("12") next. Today a failure logs "Failed" under the deleteFace tag and stops. Afterwards it logs the same text and then reports 104 to the listener. A success still logs "Success" and posts 104 with 0. The listener therefore never hears about a deletion that went through, and the handler never hears about one that failed, so the shared number cannot be mistaken for the other outcome.

A few edges deserve to be written down. The listener is read when the failure arrives, not when the request starts, so a caller can set it late, or set it to null when its screen goes away and hear nothing more. It is called directly from the business callback and does not pass through the handler; that is probably the main thread, but I have not confirmed it, so the comment only promises the thread on which the response is delivered. A failed load does not touch aquaintanceFaces, so whatever was loaded before remains usable.

One quiet case remains on purpose. A count response that succeeds but carries no count posts no message, and I don't treat it as a failure, because the request did succeed and the listener is about requests that did not. The interface comment states this so that nobody relies on getting one of the two signals in every case. The class comment also has to change, since its sentence about failed requests would otherwise tell only half the story.

Tests should use a stubbed business layer and drive each onFailure once, checking that the listener gets exactly one call with the expected code and the same response object, including a null response. For loading they should cover type 0 and a non-zero type on both outcomes. They should also check that a failure with no listener throws nothing and posts nothing, that clearing the listener while a request is running silences it, and that every success still posts its present number and payload.

@@ -2,8 +2,9 @@
  * Fetches and edits a family's acquaintance-face list through AiFaceBusiness and reports each
  * server result through resultSuccess with a numeric code. Each public method starts one
  * asynchronous request. Most requests are keyed by HomeUtils.getFamilyId(); the service status
- * request uses the device's devId instead. Only onSuccess posts a result, so a failed request
- * produces no message. Loaded faces are converted to FaceEditItem and kept in aquaintanceFaces,
+ * request uses the device's devId instead. Only onSuccess posts a result. A failed request posts
+ * no message; it is reported to requestFailureListener, when one is set, with the code that a
+ * success would have posted. Loaded faces are converted to FaceEditItem and kept in aquaintanceFaces,
  * which is refilled in place on each successful load.
  */
 package unnamed
@@ -29,12 +30,52 @@
     private val business: AiFaceBusiness = AiFaceBusiness()
 
     /**
+     * Told about each failed request. Null, the default, leaves failures unreported. It is read
+     * when the failure arrives, so setting it back to null also silences requests still running.
+     */
+    var requestFailureListener: RequestFailureListener? = null
+
+    interface RequestFailureListener {
+        /**
+         * code is the CODE_ value that the request would have posted on success. response is
+         * passed on as received and may be null. Called on the thread that delivers the response,
+         * not through the handler.
+         *
+         * A successful count response that carries no count is not a failure and is not reported.
+         */
+        fun onRequestFailed(code: Int, response: BusinessResponse?)
+    }
+
+    /**
+     * Codes posted through resultSuccess, also used to tell the listener which request failed.
+     */
+    companion object {
+        const val CODE_FACE_COUNT = 100
+
+        // loadFaces with type 0
+        const val CODE_LOAD_FACES = 101
+        const val CODE_SERVICE_STATUS = 102
+        const val CODE_DELETE_FACES = 104
+        const val CODE_ADD_FACES = 105
+
+        // loadFaces with any other type
+        const val CODE_LOAD_FACES_OTHER = 106
+    }
+
+    private fun notifyRequestFailure(code: Int, bizResponse: BusinessResponse?) {
+        requestFailureListener?.onRequestFailed(code, bizResponse)
+    }
+
+    /**
      * type only chooses the reported code: 0 posts 101 and any other value posts 106. The request
-     * is identical either way, and its first argument is fixed at 0.
+     * is identical either way, and its first argument is fixed at 0. A failure is reported under
+     * the same code and leaves the previously loaded faces in place.
      */
     fun loadFaces(type: Int) {
+        val resultCode = if (type == 0) CODE_LOAD_FACES else CODE_LOAD_FACES_OTHER
         business.getAcquaintanceFaces(0, HomeUtils.getFamilyId(), object : Business.ResultListener<ArrayList<AquaintanceFaceBean>> {
             override fun onFailure(bizResponse: BusinessResponse?, result: ArrayList<AquaintanceFaceBean>?, error: String?) {
+                notifyRequestFailure(resultCode, bizResponse)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, result: ArrayList<AquaintanceFaceBean>?, apiName: String?) {
@@ -46,11 +87,7 @@
                         aquaintanceFaces.add(trans2FaceModel(acquaintanceFaceBean))
                     }
                 }
-                if (type == 0) {
-                    resultSuccess(101, aquaintanceFaces)
-                } else {
-                    resultSuccess(106, aquaintanceFaces)
-                }
+                resultSuccess(resultCode, aquaintanceFaces)
             }
         })
     }
@@ -58,6 +95,7 @@
     fun fetchFaceCount() {
         business.getUnconfirmedFaceCount(HomeUtils.getFamilyId(), object : Business.ResultListener<JSONObject> {
             override fun onFailure(bizResponse: BusinessResponse?, result: JSONObject?, error: String?) {
+                notifyRequestFailure(CODE_FACE_COUNT, bizResponse)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, result: JSONObject?, apiName: String?) {
@@ -65,7 +103,7 @@
                 // posted. For example, a body of {"count":3} posts code 100 with 3.
                 val count: Int? = result?.getInteger("count")
                 if (count != null) {
-                    resultSuccess(100, count)
+                    resultSuccess(CODE_FACE_COUNT, count)
                 }
             }
         })
@@ -95,11 +133,12 @@
             deviceBean.devId,
             object : Business.ResultListener<FaceServiceStatueBean> {
                 override fun onFailure(bizResponse: BusinessResponse?, result: FaceServiceStatueBean?, error: String?) {
+                    notifyRequestFailure(CODE_SERVICE_STATUS, bizResponse)
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse?, result: FaceServiceStatueBean?, apiName: String?) {
                     val faceServiceStatueBean: FaceServiceStatueBean? = result
-                    resultSuccess(102, faceServiceStatueBean)
+                    resultSuccess(CODE_SERVICE_STATUS, faceServiceStatueBean)
                 }
             })
     }
@@ -112,10 +151,11 @@
             HomeUtils.getFamilyId(), faceIds,
             object : Business.ResultListener<Boolean> {
                 override fun onFailure(bizResponse: BusinessResponse?, result: Boolean?, error: String?) {
+                    notifyRequestFailure(CODE_ADD_FACES, bizResponse)
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
-                    resultSuccess(105, 0)
+                    resultSuccess(CODE_ADD_FACES, 0)
                 }
             })
     }
@@ -130,11 +170,12 @@
             object : Business.ResultListener<Boolean> {
                 override fun onFailure(bizResponse: BusinessResponse?, result: Boolean?, error: String?) {
                     L.i("deleteFace", "Failed")
+                    notifyRequestFailure(CODE_DELETE_FACES, bizResponse)
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
                     L.i("deleteFace", "Success")
-                    resultSuccess(104, 0)
+                    resultSuccess(CODE_DELETE_FACES, 0)
                 }
             })
     }
